The login question can be asked with any Context, but it only says yes when that Context is the login activity itself. Asked with the context of a themed view or a dialog on the login screen, which is often a wrapper around the activity, it says no. It should recognise the screen in that case too. Code that holds only a Context should also be able to ask, in one call each, whether it is on a cloud storage screen, a scanning screen or a video playing screen. The existing checks that take an Activity must keep their answers.

The login check accepts a Context, but what it tests is whether that very object is a LoginActivity. That is narrower than the parameter type suggests. Someone who already holds the activity has a check taking an Activity, so the Context version is mainly useful to code that does not know what it holds: an adapter, a view or a dialog helper.

Those are the places where the object is frequently not the activity. Android hands out ContextWrapper instances around activities all the time; a ContextThemeWrapper for a dialog or a view with its own theme is the usual one. Such a wrapper leads back to the activity through getBaseContext, but it is not an instance of LoginActivity, so the present test returns false while the user is looking at the login screen. Nothing fails loudly; the caller simply takes the wrong branch.

The second need is close to the first. The cloud introduction check, the scan check and the single video check each take an Activity, so code with only a Context cannot ask them without a cast of its own, and that cast meets the same wrapper problem. A caller that cares about a kind of screen must also put several questions and join the answers. The scan check already joins two classes, ScanMainActivity and ScanAddDeviceActivity, which shows that grouping screens belongs to this object's job.

The cause in both cases is that no step goes from a Context to the activity behind it. I want that step once, in a private static method, findActivity. It walks the chain while the current object is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to the base context. An Activity is itself a ContextWrapper, so the Activity test sits inside the loop and comes before the unwrapping; the other order would step straight past the activity it is looking for.

With that in place, isLogin becomes isLoginActivity applied to the found activity, which keeps a single definition of what counts as the login screen. I considered looping inside isLogin and testing each link for LoginActivity directly. It would work for this one question, but the three group questions would then need the same loop again, each with its own set of classes.

For the groups I add isCloudScreen, isScanScreen and isVideoScreen, all taking a Context. I prefer new names to Context versions of the existing method names. With two methods of one name, Java would choose between them by the static type of the argument, and the same activity would go down a different path depending on how a variable is declared. Distinct names make it plain that these accept any context. They are built from the existing Activity checks, so if one of those learns another class, as the scan check has, its group follows without further work.

I also think about returning a single value that says which screen a context is on. I decide against it because these are instanceof tests, and one activity class could extend another; a single value would then depend on the order of the tests. A yes or no per group has no such ambiguity, and it fits the boolean style already used here.

Take a ContextThemeWrapper whose base is a LoginActivity. Today isLogin evaluates the wrapper against LoginActivity and gives false. In the new form the first pass finds a ContextWrapper that is not an Activity and moves to its base; the second pass finds the LoginActivity, and the answer is true. Passing the LoginActivity directly gives true both ways, since the first pass returns it at once. For a CloudIntroduceActivity inside two wrappers, isLogin stays false, while isCloudScreen reaches the activity on the third pass and returns true.

The cases without an activity matter just as much. An application context is a ContextWrapper whose base is normally a plain context, so the loop ends and findActivity returns null. A null argument never enters the loop and gives null as well. A wrapper with no base attached yet yields null from getBaseContext, which also ends the walk. In all three the Activity checks receive null, and instanceof on null is false, so isLogin answers false as it does now and the group checks answer false too. No extra guard is needed.

The walk stops at the nearest activity and does not look for a listed one further along. That is the right meaning: the question is which screen this context belongs to, and the nearest activity is that screen. The one visible difference for existing callers is that isLogin can now be true for a wrapped login context. Any code that relies on the false answer there would behave differently, and whether such code exists still has to be checked, though it would probably be relying on an accident.

The three group methods carry no Override annotation because they are not part of LoginActivityContextInterface. Code holding the concrete type can call them straight away; other modules would need the interface to declare them, which is a separate decision. The class is registered in the app's route table as a class literal under AppSkip.LOGIN_ACTIVITY_IS, so it is probably created through its default constructor. I add no constructor and no state, so that registration is unaffected. The opening comment does need correcting, because it says that every check is a single instanceof test, which would no longer describe the checks that take a Context.

Tests should pin isLogin for the bare activity, one wrapper, two nested wrappers, an application context, a wrapper with a null base and null itself. For each group, every member screen should give true both bare and wrapped, and a screen from another group should give false. It is also worth asserting that a wrapped MainActivity is not taken for a login screen, so that a walk that merely finds some activity cannot pass for one that finds the right one.

@@ -1,14 +1,18 @@
 /*
  * Answers, for a given Context or Activity, whether it is an instance of particular screen classes
  * from this app and from its device and add-device modules, by implementing
- * LoginActivityContextInterface. Every check is a single instanceof test, so a subclass of a
- * listed class also counts and a null argument gives false. The object holds no fields and init
- * does nothing, so the methods can be called in any order, with or without init.
+ * LoginActivityContextInterface. The checks that take an Activity are plain instanceof tests, so a
+ * subclass of a listed class also counts and a null argument gives false. The checks that take a
+ * Context first look through any ContextWrapper around it for the activity it belongs to, and give
+ * false when there is none. Besides the interface, isCloudScreen, isScanScreen and isVideoScreen
+ * answer for a whole group of screens at once. The object holds no fields and init does nothing,
+ * so the methods can be called in any order, with or without init.
  */
 package com.dormelin.weeye.arouter_skip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elvifen.module_add_device.view.ScanAddDeviceActivity;
 import com.fenrofen.base.route_name.route_interface.LoginActivityContextInterface;
@@ -34,10 +38,25 @@
 
     @Override
     public boolean isLogin(Context context) {
-        if (context instanceof LoginActivity) {
-            return true;
+        return isLoginActivity(findActivity(context));
+    }
+
+    /**
+     * Finds the activity a context belongs to. The context of a dialog or of a themed view is
+     * often a ContextWrapper around the activity and not the activity itself.
+     *
+     * @return the nearest activity, or null when the chain of wrappers holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -90,6 +109,19 @@
         return activity instanceof CloudIntroduceActivity;
     }
 
+    /**
+     * Whether the context belongs to any of the cloud storage screens: the plan, the introduction,
+     * the choice of a package service or either of the package info screens.
+     */
+    public boolean isCloudScreen(Context context) {
+        Activity activity = findActivity(context);
+        return isCloudPlanActivity(activity)
+                || isCloudIntroduceActivity(activity)
+                || isSelectPackageServiceActivity(activity)
+                || isBuyPackageInfoActivity(activity)
+                || isBuyGooglePackageInfoActivity(activity);
+    }
+
     @Override
     public boolean isBuyPackageInfoActivity(Activity activity) {
         return activity instanceof BuyPackageInfoActivity;
@@ -110,6 +142,14 @@
         return activity instanceof ScanMainActivity || activity instanceof ScanAddDeviceActivity;
     }
 
+    /**
+     * Whether the context belongs to any of the scanning screens, the same ones that
+     * isScanQRCodeActivity accepts.
+     */
+    public boolean isScanScreen(Context context) {
+        return isScanQRCodeActivity(findActivity(context));
+    }
+
     @Override
     public boolean isHuntPlayBackActivity(Activity activity) {
         if (activity instanceof HuntPlayBackActivity) {
@@ -125,4 +165,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the context belongs to any of the screens that play video: multi video, single video
+     * play or hunt playback.
+     */
+    public boolean isVideoScreen(Context context) {
+        Activity activity = findActivity(context);
+        return isMultiVideoActivity(activity)
+                || isSingleVideoPlayActivity(activity)
+                || isHuntPlayBackActivity(activity);
+    }
 }
